The toast check in these wallet tests compares only the latest toast. A matching toast left over from an earlier step passes the wait immediately, before the action under test has answered. The coin exchange test works around this with a manual ShadowToast.reset() and a comment explaining why. It is easy to forget that reset, and nothing checks that a repeated message, such as a second refusal, really appeared again.

Tests should be able to say "do this, then expect this toast" and count only toasts shown after the action. A case should pin down that identical refusals each toast on their own.

Today `waitToast(text)` is a thin wrapper: it calls `waitUntil` with a supplier that compares `text` against `ShadowToast.getTextOfLatestToast()`. Its own doc comment admits the two weaknesses. Only the latest toast is compared, and a stale match counts at once. The second one is the dangerous one. `waitUntil` evaluates the condition before idling the looper even once, because the loop test is `i < 300 && !done.getAsBoolean()`. If the latest toast already reads the expected text, the loop body never runs, `assertTrue` passes, and the test moves on without ever having waited for the server's reply.

The coin exchange test runs straight into this. After the month card exchange shows 兑换成功, it grants more coins and exchanges the plan in row 2, which also shows 兑换成功. To keep the second wait honest it calls `ShadowToast.reset()` first, with a comment saying that without the reset the wait would match the previous toast. That works, but it is a convention the reader has to remember at every spot where the same text can appear twice. Nothing in the helper itself enforces it. The first refusal in that test has no reset in front of it either. It is only safe because no 学习币不足 toast was shown before.

What I want is a helper that ties the toast to the action that should cause it. It records how many toasts have been shown so far, runs the action, and then waits until more toasts have been shown and the latest one reads the expected text. `ShadowToast.shownToastCount()` gives the count from the same shadow class the file already uses, so no new import is needed. The signature `expectToast(String text, Runnable action)` keeps the action right next to the text it should produce. The action is a lambda, so a click followed by `confirm()` fits naturally in a block.

I considered two alternatives. The first is making `waitToast` itself reset the shadow before waiting. That would be wrong, because `waitToast` is called after the action, and a reset at that point would throw away a toast the action had already shown synchronously. The wait would then hang until the 300 rounds run out. The second is changing `waitToast`'s behaviour or signature. The header says the static helpers are also used by CommissionTest, so `waitToast`, `waitUntil`, `confirm`, `open`, `list` and `text` must keep their current signatures and meaning. I leave `waitToast` exactly as it is and add the new helper beside it. Its doc comment gains one sentence pointing to the alternative.

Taking the count before running the action is the point of the design. If the click shows a toast synchronously inside `performClick`, the count has already risen by the time the wait starts, and the condition holds on the first check, which is correct. If the toast arrives later, after a server reply, the wait idles the looper until it does. A toast shown before the action can never satisfy `shownToastCount() > before`, however its text reads.

Take the second exchange in `coinsBuyVipOnlyWhenEnough` as a worked example. Suppose the only toasts so far are the 学习币不足 refusal and the first 兑换成功. Under the present lines without the reset, the latest toast text is 兑换成功, so `waitToast("兑换成功")` returns after zero looper rounds, before the row-2 exchange has been answered. Under the new lines, `before` is 2. The condition stays false until a third toast is shown, and then holds only if that third toast reads 兑换成功. The reset and its explanatory comment become unnecessary, so I drop them and leave a shorter comment saying why the repeated text is safe.

The helper keeps one limitation of `waitToast`: only the latest toast's text is compared. If an action leads to two toasts and the expected one is not the last, the wait fails rather than passes. I would rather keep it that way, because it fails loudly instead of silently. The doc comment says so, so nobody assumes it scans every toast since the action. Another edge case is an action that itself calls `ShadowToast.reset()`, which would make the count fall below `before`. No action here does that, and the count condition would simply keep the wait from passing falsely.

I convert every toast wait in this file to the new helper so that each wait is tied to its own action. In `signInTaskGrantsCoinsOnce` the action is the click on `btn_do`. In the exchange test there are three waits, each a click on `btn_change` followed by `confirm()`. The third action calls `list(change, R.id.rv_change_vip)` inside the lambda. Because the action runs immediately within `expectToast`, the list is fetched at the same moment it is today. In the VIP order test the action is the click on `tv_pay_wx`. In the purchase page test it is the click on `btn_order`. `signIn`, `monthCard`, `change`, `order` and `page` are all locals that are assigned once, so the lambdas capture them without any change to their declarations.

None of this loosens a check. Every wait still requires the same text. It now additionally requires that the toast is new, and the assertions around the waits stay where they are. The purchase page test still asserts right afterwards that the loading overlay is no longer showing. Once the wait returns, the failed-payment toast has been shown.

There is one gap the existing tests do not cover: the same message appearing twice in a row. Today's exchange test refuses the month card once. A second identical refusal checked with `waitToast` would pass instantly on the first one's toast, even if the second click did nothing at all. I add a case, `eachRefusedExchangeShowsItsOwnToast`. A new user opens the exchange screen and tries the month card in row 0 twice, expecting 学习币不足 each time through `expectToast`. After both attempts it asserts that at least two toasts have been shown. With the old helper the second wait would count the first refusal. With the new one, each attempt must produce its own toast.

For that case, think of a new user with zero coins. The first attempt starts with some `before` value, perhaps 0 if nothing toasted during sign-in, and waits for a toast reading 学习币不足. The second attempt starts with `before` one higher and waits again. It cannot pass until the second refusal arrives, although the latest text already matches at the moment it begins. The final `shownToastCount() >= 2` is a plain sanity check that both refusals were shown. I write it as at least two rather than exactly two because sign-in may well show its own toasts.

Finally, the file's header comment lists the helpers that drive the UI: open, list, text, waitToast and confirm. Once `expectToast` exists and is used by every test here, that list would be incomplete. I add it there with a short description of what sets it apart. That way a reader of CommissionTest, or of a future test that reuses these static helpers, learns about the option from the top of the file. The description of `waitUntil`'s timing stays accurate, because the new helper waits through it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the coin, VIP and order screens a newly registered user reaches from the 我的 tab,
  * against the server the rule provides. signedInOnMyTab registers and signs in PHONE, then selects
- * the tab. open, list, text, waitToast and confirm drive the UI: each waits by idling the main
- * looper in virtual time while pausing briefly in real time. Server hooks such as grantCoins act
+ * the tab. open, list, text, waitToast, expectToast and confirm drive the UI: each waits by idling
+ * the main looper in virtual time while pausing briefly in real time. expectToast runs an action
+ * and counts only toasts shown after it, so a repeated message is awaited anew. Server hooks such
+ * as grantCoins act
  * on PHONE directly. The static helpers are also used by CommissionTest.
  */
 package com.mimevan.excel.app.wallet;
@@ -94,6 +96,18 @@
      */
     static void waitToast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the action, then waits until a toast shown after it reads text. Unlike waitToast, a
+     * matching toast from before the action does not count, so no ShadowToast.reset() is needed
+     * between two waits for the same text. Only the latest toast is compared, so if the action
+     * leads to several toasts, the matching one must be the last.
+     */
+    static void expectToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -151,8 +165,7 @@
         View signIn = list(tasks, R.id.rv_day_task).getChildAt(0);
         assertEquals("每日签到", ((TextView) signIn.findViewById(R.id.tv_name)).getText().toString());
 
-        signIn.findViewById(R.id.btn_do).performClick();
-        waitToast("签到成功，10学习币奉上！");
+        expectToast("签到成功，10学习币奉上！", () -> signIn.findViewById(R.id.btn_do).performClick());
         waitUntil(() -> text(tasks, R.id.tv_gold_coin).equals("10个学习币"));
 
         ApiResult[] again = new ApiResult[1];
@@ -170,22 +183,24 @@
         View monthCard = list(change, R.id.rv_change_vip).getChildAt(0);
 
         // A new user has no coins yet, so the month card is refused.
-        monthCard.findViewById(R.id.btn_change).performClick();
-        confirm();
-        waitToast("学习币不足");
+        expectToast("学习币不足", () -> {
+            monthCard.findViewById(R.id.btn_change).performClick();
+            confirm();
+        });
 
         // 3000 coins is enough for the month card in row 0, as the toast that follows shows.
         server.server.grantCoins(PHONE, 3000);
-        monthCard.findViewById(R.id.btn_change).performClick();
-        confirm();
-        waitToast("兑换成功");
-        // Without this reset, the waitToast below would match the previous 兑换成功 toast at once,
-        // before the second exchange answers.
-        ShadowToast.reset();
+        expectToast("兑换成功", () -> {
+            monthCard.findViewById(R.id.btn_change).performClick();
+            confirm();
+        });
+        // The second exchange shows the same text; expectToast waits for a toast shown after the
+        // click, so the earlier 兑换成功 does not count.
         server.server.grantCoins(PHONE, 10000); // the permanent normal VIP: it outlasts the super one
-        list(change, R.id.rv_change_vip).getChildAt(2).findViewById(R.id.btn_change).performClick();
-        confirm();
-        waitToast("兑换成功");
+        expectToast("兑换成功", () -> {
+            list(change, R.id.rv_change_vip).getChildAt(2).findViewById(R.id.btn_change).performClick();
+            confirm();
+        });
 
         // Leaving and reselecting the tab makes 我的 show the new VIP state, which tv_vip then
         // reports.
@@ -213,9 +228,8 @@
         list(vip, R.id.rv_vip);
         CoinOrderActivity order = open(vip, R.id.btn_order, CoinOrderActivity.class);
         waitUntil(() -> text(order, R.id.tv_orderid).length() > 0);
-        order.findViewById(R.id.tv_pay_wx).performClick();
         // Payment reports failure here, so the order stays unpaid for the checks below.
-        waitToast("支付失败，请重试");
+        expectToast("支付失败，请重试", () -> order.findViewById(R.id.tv_pay_wx).performClick());
 
         MyOrderActivity orders = open(home, R.id.rl_action_myorder, MyOrderActivity.class);
         View row = list(orders, R.id.rv_main).getChildAt(0);
@@ -241,8 +255,25 @@
         // on home.
         PurchaseVipActivity page = Robolectric.buildActivity(PurchaseVipActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         list(page, R.id.rv_vip);
-        page.findViewById(R.id.btn_order).performClick();
-        waitToast("支付失败，请重试");
+        expectToast("支付失败，请重试", () -> page.findViewById(R.id.btn_order).performClick());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading overlay
     }
+
+    @Test
+    public void eachRefusedExchangeShowsItsOwnToast() {
+        CoinChangeActivity change = open(signedInOnMyTab(), R.id.rl_action_coin_change, CoinChangeActivity.class);
+        View monthCard = list(change, R.id.rv_change_vip).getChildAt(0);
+
+        // A new user has no coins, so both attempts are refused. The second toast reads the same
+        // as the first; expectToast counts it only once it is shown anew, so a click that did
+        // nothing would fail here.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            expectToast("学习币不足", () -> {
+                monthCard.findViewById(R.id.btn_change).performClick();
+                confirm();
+            });
+        }
+        // At least the two refusals were shown; sign-in may add toasts of its own.
+        assertTrue(ShadowToast.shownToastCount() >= 2);
+    }
 }
